The insurance settings screen can save flags that the user never saw. If loading the current "will not buy" flags fails or has not finished, tapping save still posts whatever the checkboxes show, which can wipe the stored choices for the truck and its trailer. Recreating the screen also loads the flags again and re-ticks boxes the user has just cleared. Keep the boxes locked until the flags have loaded, and make them match the loaded flags exactly. Until then, tapping save should show a message and load again if needed, not post. Edits must survive recreation.

The save row is wired in onCreate right after getTruckFlag() starts an asynchronous request, and updateCrashFlag reads every checkbox at the moment of the click. Nothing connects the two, so a save is accepted whether or not the load has succeeded. The doc comment on updateCrashFlag even admits that an early save sends the layout's defaults.

The failure case is worse than the early one, because it does not pass by itself. When the load ends in onErr, the callback only dismisses progressDialog, and the boxes keep their layout state. A user who then ticks one box and saves posts a full set of flags in which only that box reflects a real decision.

Take a truck without a trailer whose stored flags are crashFlag=1 and the rest 0, and suppose the layout leaves its boxes unchecked. The load fails, the user ticks noShangYeCB and taps save. Today the request carries businessFlag=1 and crashFlag=0, so the stored crashFlag choice is probably lost without any warning. With the change, noShangYeCB is locked, the tap shows a message and starts another load, and nothing is posted. Once that load succeeds, noYiWaiCB is ticked, and a save after ticking noShangYeCB sends 1 for both flags.

The load has a second weakness: it only ever sets isChecked to true. A flag other than 1 leaves the box as it was, which is correct only if the box happened to be unchecked already. I want a successful load to assign both states, so that what is on screen is what came back. I keep the existing comparison with 1, so every other value still counts as unchecked.

Assigning both states raises the question of recreation, for example after a rotation. Android normally restores the checked state of a checkbox that has an id, but onCreate currently starts the load every time. Suppose crashFlag=1 was loaded and the user has cleared noYiWaiCB before rotating. Today the second load ticks the box again, and a save then sends crashFlag=1. If I only made the load exact, it would also clear boxes the user had just ticked, which is a new way to lose work.

So the screen has to remember that its flags were already loaded. onSaveInstanceState stores flagsLoaded, and onCreate reads it back and skips the load when it is true. In the rotation example, noYiWaiCB stays cleared through the restored view state and the save sends crashFlag=0. If the rotation happens before the load has succeeded, the stored value is false and the new instance loads as usual. This relies on BaseActivity passing the call on to the framework, which is very likely but still has to be checked.

I considered simply disabling the save row until the load succeeds. That protects the stored flags, but after a network error the user would be left with a dead row and would have to leave the screen and come back. Making the tap start another load gives the row a useful meaning in that state. I show a short message with it, because otherwise a tap that does not save would be puzzling.

The boxes themselves also need to be locked while the flags are missing. If they stayed editable, a late successful load would overwrite whatever the user had ticked in the meantime. setBoxesEnabled(false) at the start of getTruckFlag and setBoxesEnabled(true) after a successful load close that gap. The visible cost is that the boxes look disabled for a moment when the screen opens, and they stay that way after a failure until a later load succeeds.

A second flag, flagsLoading, keeps the retry from stacking requests. progressDialog probably blocks taps while a request runs, but it may be possible to dismiss it, and I do not want correctness to rest on that. While flagsLoading is true, getTruckFlag returns at once. Both callbacks of the load set it back to false, and onNext does so before parsing, so a response that cannot be parsed does not leave the retry blocked by this flag.

getTruckFlag is public, so it has to stay consistent if it is called again after a successful load. It therefore sets flagsLoaded to false as it starts. If such a reload fails, the screen is back in the state where boxes are locked and a tap on save loads again, and it does not claim that the flags are current. The name and signature stay as they are.

Locking adds one more pass over the same checkboxes, on top of the existing ones in getTruckFlag and updateCrashFlag. The load and the save already spell out every pairing of checkbox and flag separately, five for the truck and five for the trailer. Repeating that list again would make it easy to miss one box. I therefore describe each insurance type once in InsuranceFlag, with its checkbox id, its request key and a function that reads it from the response, and let the load, the save and the locking walk the same list.

The trailer rule then sits in one place as well. shownFlags() returns the truck's five entries, plus the trailer's five when trailerId is above zero, the same condition the load and the save use today. id2 is still sent only in that case. The request keys and the values 1 and 0 do not change, so the server receives the same fields as before from a save that is allowed. Callers open this screen through start with three ids, and that call is unaffected.

Tests should cover a save tapped after a failed load, which must send no update request and must start exactly one new load. A save tapped while a load is running must send neither request. A successful load should be checked with a box that starts ticked and a flag of 0, since that is the case the present code gets wrong. With trailerId at 0, the posted parameters should hold only id and the truck's five flags; with a positive trailerId, they should also hold id2 and the five "2" flags.

Recreation deserves its own test: load crashFlag=1, clear noYiWaiCB, recreate the activity, and expect no second load and an unticked box. The same test with recreation before the response arrives should expect a fresh load. An old callback belonging to the destroyed activity touches only that instance's fields and views, so it cannot mark the new instance as loaded.

@@ -4,7 +4,8 @@
  * three ids into the intent, and onCreate reads them, hides two layouts when there is no trailer,
  * loads the flags and wires the save row. Both requests show progressDialog and dismiss it in each
  * callback. Flags are sent as 1 for checked and 0 for unchecked, and the "2" keys plus id2 are
- * used only when trailerId is above zero.
+ * used only when trailerId is above zero. Until the flags have loaded, the boxes stay locked and
+ * the save row only loads again; a recreated screen keeps its boxes instead of reloading them.
  */
 package com.eldabex.kachebaoboos.ui.work.truck.truckmanage.detail.insurance
 
@@ -36,11 +37,38 @@
      */
     private var trailerId = 0 //挂车id
     private var driverId = 0 //人员id
+    private var flagsLoaded = false //险种是否已加载
+    private var flagsLoading = false //险种是否正在加载
+
+    /**
+     * One insurance type: its checkbox, its request key and how to read it from the response.
+     */
+    private class InsuranceFlag(
+        val boxId: Int,
+        val key: String,
+        val isSet: (TruckInsurannceFlagUpdateBase) -> Boolean
+    )
 
     companion object {
         private const val TRUCK_ID = "truckId"
         private const val TRAILED_ID = "trailerId"
         private const val DRIVERID_ID = "driverId"
+        private const val FLAGS_LOADED = "flagsLoaded"
+        private val TRUCK_FLAGS = listOf(
+            InsuranceFlag(R.id.noShangYeCB, "businessFlag") { it.businessFlag == 1 },
+            InsuranceFlag(R.id.noYiWaiCB, "crashFlag") { it.crashFlag == 1 },
+            InsuranceFlag(R.id.noChaoPeiCB, "overpayFlag") { it.overpayFlag == 1 },
+            InsuranceFlag(R.id.noHuoWuCB, "goodsFlag") { it.goodsFlag == 1 },
+            InsuranceFlag(R.id.noGuZhuCB, "employerFlag") { it.employerFlag == 1 }
+        )
+        private val TRAILER_FLAGS = listOf(
+            InsuranceFlag(R.id.noShangYeGuaCB, "businessFlag2") { it.businessFlag2 == 1 },
+            InsuranceFlag(R.id.noYiWaiGuaCB, "crashFlag2") { it.crashFlag2 == 1 },
+            InsuranceFlag(R.id.noChaoPeiGuaCB, "overpayFlag2") { it.overpayFlag2 == 1 },
+            InsuranceFlag(R.id.noHuoWuGuaCB, "goodsFlag2") { it.goodsFlag2 == 1 },
+            InsuranceFlag(R.id.noGuZhuGuaCB, "employerFlag2") { it.employerFlag2 == 1 }
+        )
+
         /**
          * Callers pass all three ids; the activity reads them back under the same key constants.
          */
@@ -65,16 +93,29 @@
             findViewById<LinearLayout>(R.id.guaLl).visibility = View.GONE
             findViewById<LinearLayout>(R.id.zhuLl).visibility = View.GONE
         }
-        // The load runs asynchronously, so the checkboxes may still change after the save click is
-        // wired.
-        getTruckFlag()
+        // A recreated screen gets its boxes back from the saved view state, so loading again would
+        // only overwrite what the user has already changed.
+        flagsLoaded = savedInstanceState?.getBoolean(FLAGS_LOADED) ?: false
+        if (!flagsLoaded) {
+            getTruckFlag()
+        }
         ClickUtil.clickWithTrigger(findViewById<LinearLayout>(R.id.postll)) {
             updateCrashFlag()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FLAGS_LOADED, flagsLoaded)
+    }
+
     //获取不买险种
     fun getTruckFlag() {
+        if (flagsLoading) return
+        flagsLoading = true
+        flagsLoaded = false
+        // Locked until the response arrives, so that it cannot overwrite an edit.
+        setBoxesEnabled(false)
         // The trailer id goes out as "id2" only when it is positive, which lets the response carry
         // the "2" flags.
         val param = HashMap<String, Any>()
@@ -86,73 +127,60 @@
         HttpManager.getInstance().get("https://service.example/api/insurance/getTruckFlag2", param, object : HttpCallBack() {
             override fun onNext(result: String?) {
                 progressDialog.dismiss()
+                flagsLoading = false
                 val base = Gson().fromJson(result, TruckInsurannceFlagUpdateBase::class.java)
-                // Boxes are only ever set to checked, never cleared, so any flag other than 1
-                // leaves the layout's own state; for example, crashFlag=1 with the rest 0 checks
-                // only noYiWaiCB.
+                // Each box takes exactly the loaded state, cleared as well as checked; for example,
+                // crashFlag=1 with the rest 0 leaves only noYiWaiCB checked.
                 if (base.isSuccess()) {
-                    if (base.businessFlag == 1) findViewById<CheckBox>(R.id.noShangYeCB).isChecked =
-                        true
-                    if (base.crashFlag == 1) findViewById<CheckBox>(R.id.noYiWaiCB).isChecked = true
-                    if (base.overpayFlag == 1) findViewById<CheckBox>(R.id.noChaoPeiCB).isChecked =
-                        true
-                    if (base.goodsFlag == 1) findViewById<CheckBox>(R.id.noHuoWuCB).isChecked = true
-                    if (base.employerFlag == 1) findViewById<CheckBox>(R.id.noGuZhuCB).isChecked =
-                        true
-
-                    // Trailer checkboxes are read only when there is a trailer, matching the
-                    // hidden layouts.
-                    if (trailerId > 0) {
-                        if (base.businessFlag2 == 1) findViewById<CheckBox>(R.id.noShangYeGuaCB).isChecked =
-                            true
-                        if (base.crashFlag2 == 1) findViewById<CheckBox>(R.id.noYiWaiGuaCB).isChecked =
-                            true
-                        if (base.overpayFlag2 == 1) findViewById<CheckBox>(R.id.noChaoPeiGuaCB).isChecked =
-                            true
-                        if (base.goodsFlag2 == 1) findViewById<CheckBox>(R.id.noHuoWuGuaCB).isChecked =
-                            true
-                        if (base.employerFlag2 == 1) findViewById<CheckBox>(R.id.noGuZhuGuaCB).isChecked =
-                            true
+                    for (flag in shownFlags()) {
+                        findViewById<CheckBox>(flag.boxId).isChecked = flag.isSet(base)
                     }
-
+                    flagsLoaded = true
+                    setBoxesEnabled(true)
                 } else {
                     ToastUtil.show("获取不买险种失败")
                 }
             }
 
-            // On a network error the dialog closes without a toast, and the boxes keep their
-            // layout state.
+            // On a network error the dialog closes without a toast, and the boxes stay locked
+            // until a tap on the save row loads the flags again.
             override fun onErr() {
+                flagsLoading = false
                 progressDialog.dismiss()
             }
         })
     }
 
     /**
-     * Reads every checkbox at click time, so a save made before the load finishes sends the
-     * layout's defaults.
+     * The truck's five flags, followed by the trailer's five when there is a trailer.
+     */
+    private fun shownFlags() = if (trailerId > 0) TRUCK_FLAGS + TRAILER_FLAGS else TRUCK_FLAGS
+
+    private fun setBoxesEnabled(enabled: Boolean) {
+        for (flag in shownFlags()) {
+            findViewById<CheckBox>(flag.boxId).isEnabled = enabled
+        }
+    }
+
+    /**
+     * Reads every checkbox at click time, but posts them only once the flags have loaded; before
+     * that, a tap loads the flags again unless a load is already running.
      */
     private fun updateCrashFlag() {
+        if (!flagsLoaded) {
+            ToastUtil.show("险种尚未加载完成，请稍后再保存")
+            getTruckFlag()
+            return
+        }
         val param = HashMap<String, Any>()
         param["id"] = truckId
-        // Each checked box becomes 1 and each unchecked one 0; with only noShangYeCB ticked,
-        // businessFlag=1 and the other four are 0.
-        param["businessFlag"] = if (findViewById<CheckBox>(R.id.noShangYeCB).isChecked) 1 else 0
-        param["crashFlag"] = if (findViewById<CheckBox>(R.id.noYiWaiCB).isChecked) 1 else 0
-        param["overpayFlag"] = if (findViewById<CheckBox>(R.id.noChaoPeiCB).isChecked) 1 else 0
-        param["goodsFlag"] = if (findViewById<CheckBox>(R.id.noHuoWuCB).isChecked) 1 else 0
-        param["employerFlag"] = if (findViewById<CheckBox>(R.id.noGuZhuCB).isChecked) 1 else 0
         // Without a trailer, neither id2 nor any "2" flag is sent, only the truck's five flags.
         if (trailerId > 0) {
             param["id2"] = trailerId
-            param["businessFlag2"] =
-                if (findViewById<CheckBox>(R.id.noShangYeGuaCB).isChecked) 1 else 0
-            param["crashFlag2"] = if (findViewById<CheckBox>(R.id.noYiWaiGuaCB).isChecked) 1 else 0
-            param["overpayFlag2"] =
-                if (findViewById<CheckBox>(R.id.noChaoPeiGuaCB).isChecked) 1 else 0
-            param["goodsFlag2"] = if (findViewById<CheckBox>(R.id.noHuoWuGuaCB).isChecked) 1 else 0
-            param["employerFlag2"] =
-                if (findViewById<CheckBox>(R.id.noGuZhuGuaCB).isChecked) 1 else 0
+        }
+        // Each checked box becomes 1 and each unchecked one 0.
+        for (flag in shownFlags()) {
+            param[flag.key] = if (findViewById<CheckBox>(flag.boxId).isChecked) 1 else 0
         }
         progressDialog.show()
         HttpManager.getInstance().post("https://service.example/api/insurance/updateTruckFlag2", param, object : HttpCallBack() {
